When loading passes fails, the Available page only shows the update dialog if the "app update required" code is the first error the back end returns. If that code comes later in the list, the user gets a generic error with a retry that can never succeed. Any update-required error should bring up the update dialog.

In `Presenter.onError(BMErrors)` the decision between the update dialog and the generic error rests on `errors.getErrors().get(0).getCode() == APP_UPDATE_REQUIRED`. Only the first entry is looked at. `BMErrors` holds a list, so the back end can report several problems at once. If the update-required code is second, the check misses it and `showCloudPassesError` is called with the first entry's message. The fragment shows that message with a retry action that calls `loadPasses()` again. The back end will keep refusing this app version, so the user can retry forever without being told to update.

The fix is to treat the update requirement as winning over any other error in the response. I put the scan in a small static method on the presenter next to `BY_EXPIRY`, so `onError` stays a short two-way branch and the check can be unit-tested without a view. I loop by index over `getErrors()` because the method already uses `get(...)` on that list, and I don't need to name its element type. I considered also changing which message the generic path shows. But the first error's message is what users see today, and nothing in the code suggests another entry is more meaningful. So that part stays as it is.

Take errors `[{code 401, "Session expired"}, {code 10000, "Update"}]`. Today this gives `showCloudPassesError("Session expired")`. With the change it gives `showAppUpdateDialog()`. A single `{code 10000}` gives the dialog both before and after. A single `{code 401, "Session expired"}` still gives the generic error with that message. The detached-view early return stays in front of everything, so nothing about lifecycle handling changes. The activation path uses a `TallatoException` status code rather than a list, so it has no such ordering issue.

A test should cover three cases: the update code in a non-first position produces the dialog; a list without it produces the first message; and a one-element update list still produces the dialog. The same first-only pattern probably exists in the history screen too, but that belongs to its own class.

@@ -61,6 +61,16 @@
             return lhsDate.compareTo(rhsDate);
         };
 
+        /** Whether any of the returned errors, not only the first one, asks for an app update. */
+        static boolean requiresAppUpdate(BMErrors errors) {
+            for (int i = 0; i < errors.getErrors().size(); i++) {
+                if (errors.getErrors().get(i).getCode() == APP_UPDATE_REQUIRED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private final BMNetwork bmNetwork;
         private final ActivatePasses activatePasses;
 
@@ -103,7 +113,7 @@
             if (!isViewAttached()) {
                 return;
             }
-            if (errors.getErrors().get(0).getCode() == APP_UPDATE_REQUIRED) {
+            if (requiresAppUpdate(errors)) {
                 getView().showAppUpdateDialog();
             } else {
                 getView().showCloudPassesError(errors.getErrors().get(0).getMessage());
